The derby screen always shows the same horses and bet amounts, read from fixed string array resources, and both grids are always two columns wide. Screens that open the derby cannot offer a different field of horses or a different set of stakes, or change the grid width, without changing resources. I want the launching screen to be able to pass its own horse names, bet amounts and column count. When nothing is passed, or a passed list is empty, the screen must look exactly as it does today. Opening the screen with a plain intent must keep working.

Today `onCreate` builds both grids from resources and nothing else. The horse names come from `getResources().getStringArray(R.array.derby_horse_list)` wrapped by `ListUtils.asList`, and the bet amounts come from `R.array.scratch_bet_amounts` the same way. Each list gets a `GridLayoutManager(this, 2)`. The activity never looks at the intent that started it. So every caller gets the same content and the same layout, and the only way to vary either one is to change the resource arrays, which changes it for every caller.

The natural way for an activity to take parameters is through its launch intent. I will read the horse names and the bet amounts as string array extras, and the column count as an int extra. I will not make these public settable fields or a static configuration holder. A recreated activity gets its intent back from the system, but a static field does not survive the process being recycled. Intent extras are also what the rest of the platform expects when one screen opens another. For each extra I add a public constant key, so callers do not have to copy string literals. I also add a static `newIntent(Context, String[], String[], int)` that puts all three extras on an `Intent` aimed at `DerbyActivity`. That builder needs the `Context` and `Intent` imports.

Reading a list goes through one private helper, `readList(key, fallbackArray)`. It asks `getIntent().getStringArrayExtra(key)`. If the result is null or has length zero, it loads the fallback resource array instead, and in both cases it returns `ListUtils.asList(values)`. The empty case matters. An empty horse grid would leave nothing to pick, so a caller that passes an empty array gets the defaults rather than a blank screen. The same rule covers `newIntent` called with a null array. `putExtra` then stores a null `String[]`, `getStringArrayExtra` returns null, and the resource is used. A caller can therefore override only the horses and pass null for the bets.

The column count goes through a second helper, `readColumns()`. It reads `getIntExtra(EXTRA_GRID_COLUMNS, DEFAULT_GRID_COLUMNS)`, where the default constant is 2. Any value below one is replaced by the default, because zero or a negative span count in a grid layout manager is not a usable layout. I read the count once in `onCreate` and use it for both grids. That keeps the horse and bet columns aligned, as the two hard-coded 2s do now. I considered separate counts per grid, but nothing in the screen suggests the two grids are meant to differ, and one value keeps the option small.

The rest of `onCreate` stays as it is. The game controller is still launched fullscreen with the same options, and its host view still goes into the `gameView` frame. `ColorRowAdapter` and `ScratchBetAdapter` are built exactly as before and only receive a list that may now come from the intent. Only the source of `horses` and `bets` changes, and the literal 2 becomes the shared column count. The comment about six horses filling three rows holds only at the default width, so I reword it to say "by default".

The header comment at the top also becomes false. It says the two grids are two-column and that the lists are read from string arrays. I rewrite that sentence to say the lists can come from intent extras with the resource arrays as the fallback, and that the column count defaults to two. The rest of the header stays: back presses, `onFinished` and `back(View)` still just finish, and loading results are still ignored.

Existing callers are unaffected. A test builds the activity with `Robolectric.buildActivity(DerbyActivity.class).setup().get()`. That supplies a default intent without extras, so `getStringArrayExtra` returns null for both keys and `getIntExtra` returns 2. Both grids get the same resource lists and the same two columns as today. `getIntent()` is not null inside `onCreate` for an activity started normally or through Robolectric, so I add no guard for that.

Here is a concrete case. With no extras, the horse grid shows whatever `derby_horse_list` holds. If that is six names, as the comment suggests, two columns give three rows, both now and after the change. Now take a caller that uses `newIntent(context, new String[]{"Comet", "Blaze", "Storm"}, null, 3)`. Today that intent would be ignored and the six resource horses would show in two columns. After the change the horse grid shows the three given names in a single row of three, and the bet grid shows the resource bet amounts, also three columns wide. Passing a column count of 0 gives 2 columns, and passing an empty horse array gives the resource horses.

The extra key strings are prefixed with the activity's package. That avoids clashes with extras a shared launcher might already put on the intent. They are new keys, so nothing stored or sent to a server depends on them. No persisted format or protocol changes, because the values only travel inside the launch intent.

Some things stay out of scope. `startGame` keeps throwing the uninitialized-property exception for `derbyGame`. Fixing that is a separate job and needs knowledge of the controller's API that this change does not touch. I also do not validate the contents of the arrays, such as blank names or amounts that do not parse. The adapters receive the strings as they do today, and any display rules there probably apply unchanged.

A test should pin down four cases. First, a default intent still yields the resource lists in two columns, which matches the current Robolectric setup. Second, an intent from `newIntent` with custom horses and bets makes both adapters report the given item counts, and both grids' `GridLayoutManager` report the requested span count. Third, an empty or null array falls back to the resource list. Fourth, a column count of 0 or -1 gives a span count of 2. These cover the fallback rules that keep today's behaviour, as well as the new overrides.

@@ -1,11 +1,15 @@
 /*
  * Shows the derby screen. The WheelGameController is launched fullscreen and its host view is put
- * into the gameView frame. Two two-column grids list the horse names and the bet amounts read from
- * string arrays. Back presses, onFinished and the back(View) handler all just finish the activity.
- * Loading results are ignored.
+ * into the gameView frame. Two grids list the horse names and the bet amounts. Both lists can be
+ * passed as string array extras of the launching intent; when an extra is missing or empty the
+ * matching string array resource is used. The column count of both grids can be passed the same
+ * way and defaults to two. Back presses, onFinished and the back(View) handler all just finish the
+ * activity. Loading results are ignored.
  */
 package ng.bmgl.lottoconsumer.games.derby;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,29 @@
 
 public final class DerbyActivity extends GameHostActivity implements ConnectivityListener {
 
+    /** Intent extra holding the horse names as a String[]; the resource list is used if absent. */
+    public static final String EXTRA_HORSES = "ng.bmgl.lottoconsumer.games.derby.EXTRA_HORSES";
+
+    /** Intent extra holding the bet amounts as a String[]; the resource list is used if absent. */
+    public static final String EXTRA_BET_AMOUNTS = "ng.bmgl.lottoconsumer.games.derby.EXTRA_BET_AMOUNTS";
+
+    /** Intent extra holding the column count of both grids as an int; values below one are ignored. */
+    public static final String EXTRA_GRID_COLUMNS = "ng.bmgl.lottoconsumer.games.derby.EXTRA_GRID_COLUMNS";
+
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
+    /**
+     * Builds an intent that opens the derby screen with the given horses, bet amounts and column
+     * count. A null or empty array falls back to the matching string array resource.
+     */
+    public static Intent newIntent(Context context, String[] horses, String[] betAmounts, int columns) {
+        Intent intent = new Intent(context, DerbyActivity.class);
+        intent.putExtra(EXTRA_HORSES, horses);
+        intent.putExtra(EXTRA_BET_AMOUNTS, betAmounts);
+        intent.putExtra(EXTRA_GRID_COLUMNS, columns);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,23 +86,44 @@
         container.addView(host.view);
 
         RecyclerView horseList = findViewById(R.id.horseList);
-        List<String> horses = ListUtils.asList(getResources().getStringArray(R.array.derby_horse_list));
+        List<String> horses = readList(EXTRA_HORSES, R.array.derby_horse_list);
+        int columns = readColumns();
 
         ColorRowAdapter adapter = new ColorRowAdapter(this, horses);
 
         horseList.setAdapter(adapter);
-        // Two columns, so an array of six horses fills three rows.
-        horseList.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns by default, so an array of six horses fills three rows.
+        horseList.setLayoutManager(new GridLayoutManager(this, columns));
 
         RecyclerView betType = findViewById(R.id.betList);
-        List<String> bets = ListUtils.asList(getResources().getStringArray(R.array.scratch_bet_amounts));
+        List<String> bets = readList(EXTRA_BET_AMOUNTS, R.array.scratch_bet_amounts);
 
         Resources res = getResources();
 
         ScratchBetAdapter adapter2 = new ScratchBetAdapter(this, res, bets);
 
         betType.setAdapter(adapter2);
-        betType.setLayoutManager(new GridLayoutManager(this, 2));
+        betType.setLayoutManager(new GridLayoutManager(this, columns));
+    }
+
+    /**
+     * Returns the string array extra stored under key, or the fallback array resource when the
+     * extra is missing or empty.
+     */
+    private List<String> readList(String key, int fallbackArray) {
+        String[] values = getIntent().getStringArrayExtra(key);
+        if (values == null || values.length == 0) {
+            values = getResources().getStringArray(fallbackArray);
+        }
+        return ListUtils.asList(values);
+    }
+
+    /**
+     * Returns the column count extra, or the default of two when it is missing or below one.
+     */
+    private int readColumns() {
+        int columns = getIntent().getIntExtra(EXTRA_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        return columns < 1 ? DEFAULT_GRID_COLUMNS : columns;
     }
 
     /**
